The group picker loads the user's joined groups only once, when the screen is first created. The empty state tells users to sign up for an activity to join a group chat. If they leave to do that, or join or leave a group some other way, then come back, the list still shows what it showed at first, including the empty box, until the screen is closed and reopened. The list should refresh whenever the user returns to the screen. Each row must keep the same share details, and the first open must behave as it does now.

In onCreate the activity builds one DataPageAdapter for the joined-groups endpoint. It gives the adapter the parsed share under "shareInfo", turns on cache() and singlePage(), starts the load with next(), and attaches the adapter to the ListView. Nothing runs after that. onDestroy only calls super, and there is no other lifecycle hook. The list is therefore a snapshot taken when the activity was created, and it stays that way for as long as the activity is alive.

This clashes with the screen's purpose. The empty box says "报名活动后可加入群聊哦", which sends the user off to sign up for an activity so they can join a group. Suppose the user has no groups, follows that hint, and presses back. They return to the same instance, the adapter is never asked again, and the empty box is still there even though the server would now return the new group. The same happens with a user who has groups A and B, joins C elsewhere and comes back. Today the list still shows only A and B. After the fix it is fetched again and shows A, B and C, assuming the server returns C.

I want the load to happen again each time the screen returns to the foreground. onRestart is the right hook. It runs only after the activity was stopped and is coming back, so it never fires on the first launch and the first open does not load twice. onResume would fire right after onCreate and start a second request straight away. onStart has the same problem. The screen is driven through setup() under Robolectric, and that goes through create, start and resume, never restart. So that path still triggers exactly one load, from onCreate.

For the reload itself, I move the adapter setup into one private method, loadGroups(), which onCreate and onRestart both call. The method builds a new DataPageAdapter with the same URL, bean class and row class. It sets the same "shareInfo" object, calls cache() and singlePage() before next() as the existing comment requires, and puts the adapter on the list. I rebuild the adapter instead of asking the existing one to fetch again. The only calls this screen makes on DataPageAdapter are set, cache, singlePage and next, and a fresh adapter passes through exactly the state the first load did. Whether a single-page adapter would accept a second next() is something I would still have to check in the core library. Rebuilding avoids depending on it.

The share object stays a field that is parsed once in onCreate. Every rebuilt adapter receives that same instance, so GroupListMemberDataView rows see identical share details before and after a reload. The empty view is attached once to the ListView and not to the adapter, so it carries over unchanged. Because the view shows it whenever the adapter is empty, it can briefly appear while a reload is in flight, exactly as it probably does during the very first load today. With cache() on, the new adapter may also show a cached copy before the fresh response arrives. That is the behaviour the first load already has.

The comments need care too. The file header describes a one-time single-page list, so I add a sentence saying the list is built and loaded again when the screen returns. The adapter field gets a short note that it is replaced on each reload. The two inline comments about the share going into the adapter and about configuring before next() move into the new method, where they stay true.

Nothing outside changes. The scheme name, the "shareInfo" extra key, the request URL and the title all stay as they are, and no public member is renamed. The old adapter is simply dropped when a new one is attached. onDestroy needs nothing new.

A test should pin down a few things. After setup(), the list's adapter has "shareInfo" set to the share from the intent. After driving the activity through stop and restart, the list holds a different adapter instance that carries the same share object. And a plain create, start and resume sequence still produces only one adapter.

@@ -3,6 +3,8 @@
  * launching intent to each row. The share object is parsed from the "shareInfo" JSON extra and
  * handed to the adapter under the same key, where GroupListMemberDataView rows can reach it. An
  * inflated empty-state box with its own image and text is shown when the list has no items.
+ * Whenever the screen comes back to the foreground the list is built and loaded again, so groups
+ * joined or left in the meantime appear without reopening the screen.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -31,6 +33,7 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    // Replaced by a fresh adapter each time the list is loaded; see loadGroups().
     DataPageAdapter adapter;
 
     Share share;
@@ -50,6 +53,15 @@
         listEmptyText.setText("报名活动后可加入群聊哦");
         // The list shows this box in its place whenever the adapter reports no items.
         listView.setEmptyView(emptyBox);
+        loadGroups();
+    }
+
+    /**
+     * Builds a new adapter for the joined groups, starts its request and puts it on the list.
+     * The adapter is rebuilt rather than asked to load again, so every load starts from the same
+     * state as the first one and the rows always receive the share parsed in onCreate.
+     */
+    private void loadGroups() {
         adapter = new DataPageAdapter(this, "http://www.app.example/mag/easemob/ChatGroups/listJoinedChatGroups", GroupListBean.class, GroupListMemberDataView.class);
         // The share object goes into the adapter and not into the request, so the rows can use it.
         adapter.set("shareInfo", share);
@@ -59,11 +71,21 @@
         adapter.singlePage();
         adapter.next();
         listView.setAdapter(adapter);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user signed up
+     * for an activity or opened a group and returned. The joined groups may have changed in the
+     * meantime, so the list is loaded again. This is not called on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
 }
